The translation from an alarmpart row to an AlarmBoxPart is deliberately cross-wired: sn comes from the name column, name from the sn column, and channel id and part type trade places. Today that translation is written out by hand in each of the five lookups that read rows, so one slip or one forgotten spot returns scrambled parts from a single lookup only. Please have the reading side of the translation stated and explained once, with every lookup relying on it. What each lookup returns, including after a query error, must stay exactly as it is.

Five methods turn a cursor row into an AlarmBoxPart: findPart, listPartsByBox, listActivePartsByBox, findPartBySn and mapPartsBySn. Each spells out the same ten setter calls in the same order. The only textual variation is that two of them park the enable flag in a local boolean first, which changes nothing about the result. So there is one rule in this class and five separate statements of it.

Plain repetition would be tolerable if the rule were obvious, but it is not. The box-serial column becomes the channel name, the name column becomes sn, the sn column becomes the name, the part-type column becomes the channel id, and the channel-id column becomes the part type. Anyone meeting one of those lines for the first time is likely to read it as a typo and put it right.

The comment in findPart already warns that every reader and writer must keep the mapping identical, or stored rows come back scrambled. That warning sits in only one of the five loops, so someone working in findPartBySn never meets it. A well-meant correction there would compile, and only that lookup would start handing back swapped values. That is the weakness I want to remove.

The swap itself has to stay. Stored rows depend on it, and so do callers: AlarmBoxUtil, for one, passes a part's getName() to findPartBySn, which searches the sn column. Straightening the names would mean changing saved data and the rest of the program together, and that is a different job. I only want the existing rule to live in one place on the reading side.

The natural shape is a private static method that takes a part and a cursor and copies the current row into the part. I call it fillPart. It holds the ten setter calls in their present order, and its comment carries the warning about insertPart and updatePart, so whoever touches the mapping sees what must move with it. The loops keep their own queries and their own handling of errors and cursors.

The more obvious alternative is a method that creates and returns a new part from the cursor. It suits the list readers, but it would subtly alter findPart, whose contract says that after an error it returns whatever was filled so far. If the failure came halfway through a row, a part under construction inside the helper would be lost and the caller would get the earlier object instead. Filling an object that the caller already holds avoids this.

A concrete case shows the difference. Suppose a matching row reads fine until the mode-state column, and that last read throws. Under the present lines the part already has nine of its ten fields set, and the catch block prints the exception. With fillPart the same nine setters have run on the same object by the time the exception leaves the helper, so findPart ends up with the same nine fields. A helper that returned a fresh part would leave it blank. The same reasoning covers findPartBySn, which assigns its new part before filling it.

Several matching rows need the same care in findPart, because it reuses one object for the whole loop and the fields of the last row win. That holds only if every call overwrites the same set of fields. The helper sets all ten unconditionally, so nothing of an earlier row survives into a later one, and I state this in its comment because a future conditional setter would break it quietly.

For an ordinary row, take box serial BOX1, name Front door, sn P-01, part type 2, channel id 4 and enable 1. The present lines give a part with channel name BOX1, sn Front door, name P-01, channel id 2, part type 4 and enable true. The new lines give exactly that, whichever of the five lookups reads the row. The values look odd, and they are meant to.

mapPartsBySn goes a step further than the others. Its query is the same text with the same argument as the one in listPartsByBox, and its loop differs only in storing each part under its name instead of appending it. Rather than keep a second copy of the query, the cursor handling and the catch block, I let it walk the list from listPartsByBox and put each part into the map.

That is safe on the points that matter. The list keeps the rows in the order in which the cursor delivers them, so two rows named P-01 with mode states 1 and 2, read in that order, still leave a single entry with mode state 2. If reading fails partway, listPartsByBox prints the exception and returns the rows completed so far, which are the same rows the map holds today. Both methods synchronize on the DatabaseHelper singleton, and Java monitors are reentrant, so the nested call cannot block itself. The cost is one short-lived list.

I do not fold listActivePartsByBox into listPartsByBox in the same way. Its query excludes the part types 5, 3, 7 and 13 in SQL, and the column it filters on ends up in the part's channel id, not in its part type. Moving that filter into Java would invite precisely the confusion I am trying to end. BoxModeFragment also casts its result to ArrayList, so the method keeps building its own list and only hands the row copying to the helper.

The writing side stays out of this. insertPart and updatePart bind values to placeholders by position, which is a different form from named setters on a cursor, and squeezing both directions into one abstraction would probably hide the swaps again. A comment in the helper that names both methods is the cheaper safeguard. No public signature changes, the queries that remain keep their text, and no import becomes unnecessary, since HashMap and Cursor are both still used.

A test should pin down the mapping with distinct values in every column, because equal values would let a swap slip through. I would insert a part, read it back through all five lookups, and compare each of the ten fields. Next to that belong a findPart call without a match, which must give a blank part, and a mapPartsBySn call for an unknown box, which must give an empty map. A lookup of two rows that share a name would fix the rule that the last one stays, although insertPart may well refuse such a pair, so the rows probably have to be written with direct SQL.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Copies the row the cursor stands on into the given part. This is the only place that states
+     * the reading side of the file's cross-wired column mapping. insertPart and updatePart write
+     * the same pairs in the other direction, so a change here must be matched there, or stored
+     * rows come back scrambled. The same ten fields are set on every call, so a part that is
+     * filled again keeps none of them from the earlier row. Errors and the closing of the cursor
+     * are left to the caller.
+     */
+    private static void fillPart(AlarmBoxPart part, Cursor cursor) {
+        // The swaps are intended: channel name from box serial, sn from name, channel id from
+        // part type, name from sn, part type from channel id.
+        part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
+        part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
+        part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
+        part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0);
+        part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
+        part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
+        part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
+        part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
+        part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
+        part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
+    }
+
+    /**
      * Matches rows whose box-serial column equals sn and whose channel-id column equals channelId.
      * It never returns null. With no match it returns a blank AlarmBoxPart, and with several
      * matches the fields of the last row win. Query errors are printed, and whatever was filled so
@@ -50,20 +73,7 @@
             try {
                 cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(String.format(Locale.US, "select * from %s where %s=? and %s=?", "alarmpart", AlarmBoxPart.KEY_ALARM_BOX_SN, AlarmBoxPart.KEY_CHANNEL_ID), new String[]{sn, "" + channelId});
                 while (cursor.moveToNext()) {
-                    // The setters here follow the file's fixed column mapping (channel name from
-                    // box serial, sn from name, channel id from part type, name from sn, part type
-                    // from channel id). Every reader and writer in this class must keep it
-                    // identical, or stored rows come back scrambled.
-                    part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
-                    part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0);
-                    part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
-                    part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
-                    part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
-                    part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
+                    fillPart(part, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,16 +98,7 @@
                 cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[]{String.valueOf(alarmBoxSn)});
                 while (cursor.moveToNext()) {
                     AlarmBoxPart part = new AlarmBoxPart();
-                    part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
-                    part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0);
-                    part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
-                    part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
-                    part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
-                    part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
+                    fillPart(part, cursor);
                     list.add(part);
                 }
             } catch (Exception e) {
@@ -203,17 +204,7 @@
                 cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =? AND partType <>? AND partType <>? AND partType <>? AND partType <>?", new String[]{String.valueOf(alarmBoxSn), String.valueOf(5), String.valueOf(3), String.valueOf(7), String.valueOf(13)});
                 while (cursor.moveToNext()) {
                     AlarmBoxPart part = new AlarmBoxPart();
-                    part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
-                    boolean enabled = cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0;
-                    part.setEnable(enabled);
-                    part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
-                    part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
-                    part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
-                    part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
+                    fillPart(part, cursor);
                     list.add(part);
                 }
             } catch (Exception e) {
@@ -281,17 +272,7 @@
                 cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where sn =?", new String[]{String.valueOf(sn)});
                 while (cursor.moveToNext()) {
                     part = new AlarmBoxPart();
-                    part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
-                    boolean enabled = cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0;
-                    part.setEnable(enabled);
-                    part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
-                    part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
-                    part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
-                    part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
+                    fillPart(part, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,29 +293,10 @@
     public Map<String, AlarmBoxPart> mapPartsBySn(String alarmBoxSn) {
         synchronized (DatabaseHelper.getInstance()) {
             Map<String, AlarmBoxPart> list = new HashMap<>();
-            Cursor cursor = null;
-            try {
-                cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[]{String.valueOf(alarmBoxSn)});
-                while (cursor.moveToNext()) {
-                    AlarmBoxPart part = new AlarmBoxPart();
-                    part.setChannelName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ALARM_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ID)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_NAME)));
-                    part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ENABLE)) != 0);
-                    part.setChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_PART_TYPE)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_SN)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_CHANNEL_ID)));
-                    part.setAssChannelId(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_CHANNEL_ID)));
-                    part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmBoxPart.KEY_ASSIST_DEVICE_SN)));
-                    part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmBoxPart.KEY_MODE_STATE)));
-                    list.put(part.getName(), part);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // The list keeps the order in which the rows were read. If the query fails, it holds
+            // the rows completed before the error, and so does the map.
+            for (AlarmBoxPart part : listPartsByBox(alarmBoxSn)) {
+                list.put(part.getName(), part);
             }
             return list;
         }
